The state updater repeats the same code for every index that belongs to one screen. Buy, CDKey, Store and Wallet each have several copies that differ only in the index number, so a reader has to compare them line by line to learn that they do the same thing. A future fix could also easily reach one copy and miss the others. Each state type should be handled in a single place, and it should be obvious which indices belong to it. Every index must keep its present result, including indices outside the known range and states of the wrong type.

The `when` in `invoke` uses `index` only to decide which UI state class `p1` is cast to. Which flag is written depends on `firstFlag` alone, and the value written is always `secondFlag`. Even so, indices 0, 1 and 2 each have their own branch with the same cast to `BuyUiState` and the same two `copy` calls. Indices 3 to 6 do the same for `CDKeyUiState`, and 9 and 10 do it for `StoreUiState`. Indices 11 and 12 have separate branches for `WalletUiState` that match the `else` branch.

The cost falls on the reader and on whoever changes this next. Nothing in the branch for index 4 says that it equals the one for index 3, so the comments have to say it, as the remark that index 1 behaves exactly like index 0 does. If the handling of one state type ever changes, the same change has to be made in up to four branches. A missed copy would still compile, and the screen that uses that index would quietly behave differently from its neighbours.

Kotlin already has the idiom for this: a `when` branch can list several constants separated by commas. I use `0, 1, 2`, `3, 4, 5, 6` and `9, 10` as the conditions and keep one body for each. I prefer the lists to ranges such as `in 3..6` because each index stays literally findable, which helps when someone starts from a call that passes 5 and looks for its branch.

Wallet needs a slightly different treatment, because `else` cannot be combined with constants in one condition. A shared `11, 12` branch would still leave two identical bodies, so I let both indices fall through to `else`. That path is already in real use: the withdrawal trade loading passes index 13, which has no branch of its own and gets a `WalletUiState` copy from `else`. The comment above that branch has to name 11 and 12, since they no longer appear as conditions.

I considered going further and dropping `index` altogether in favour of a type check on `p1`. That would change behaviour: today a `BuyUiState` passed with index 3 fails the cast to `CDKeyUiState`, whereas a type check would accept it. The constructor is also called with an index from many view model files, so the parameter has to stay. I also leave the `return` inside each branch, because moving it in front of `when` would touch the remaining branches without removing any duplication.

Two examples show that the results hold. With `index` 5, `firstFlag` false and `secondFlag` true, the present code enters the branch for 5, casts to `CDKeyUiState` and returns a copy with `isMore` true. Under the new conditions, 5 matches `3, 4, 5, 6` and produces the same copy. With `index` 12, `firstFlag` true and `secondFlag` false, the present code uses the branch for 12 and returns a `WalletUiState` copy with `isLoading` false. Afterwards 12 reaches `else` and gives that same result.

The failure cases stay the same too. A null `p1` or a state of another class still hits the same non-null cast for its index, so the same kind of exception is thrown. Negative indices and those above 12 go to `else` both before and after. Some comments do need care: the one above `when` speaks of identical branches, which stops being true, so it should say that several indices share a branch. The remark comparing index 1 with index 0 becomes redundant, while the example for index 5 is still useful and moves above the shared CDKey condition.

A test should pin down the mapping from index to state type, since a wrong number in a condition is the one realistic mistake here. It should run indices 0 to 13 and one negative index with a state of the expected class, for both values of `firstFlag`, and check that only the chosen flag takes the value of `secondFlag`. One case with a mismatched state, such as a `BuyUiState` with index 3, should confirm that the cast still throws.

@@ -27,32 +27,12 @@
      * p1 is null or of a different state type, the cast throws instead of returning.
      */
     override fun invoke(p1: Any?): Any? {
-        // Several indices lead to identical branches, so the index only decides which state type
+        // Several indices share one branch, because the index only decides which state type
         // is expected. It does not change which flag is written; firstFlag alone decides that.
         when (index) {
             // With firstFlag false, isLoading keeps its old value; with it true,
             // isMore does.
-            0 -> return if (firstFlag) {
-                (p1 as BuyUiState).copy(
-                    isLoading = secondFlag
-                )
-            } else {
-                (p1 as BuyUiState).copy(
-                    isMore = secondFlag
-                )
-            }
-            // Index 1 behaves exactly like index 0: a BuyUiState goes in and a BuyUiState comes
-            // out.
-            1 -> return if (firstFlag) {
-                (p1 as BuyUiState).copy(
-                    isLoading = secondFlag
-                )
-            } else {
-                (p1 as BuyUiState).copy(
-                    isMore = secondFlag
-                )
-            }
-            2 -> return if (firstFlag) {
+            0, 1, 2 -> return if (firstFlag) {
                 (p1 as BuyUiState).copy(
                     isLoading = secondFlag
                 )
@@ -63,36 +43,9 @@
             }
             // Indices 3 to 6 all expect a CDKeyUiState, so a Buy state passed with index 3 fails
             // the cast.
-            3 -> return if (firstFlag) {
-                (p1 as CDKeyUiState).copy(
-                    isLoading = secondFlag
-                )
-            } else {
-                (p1 as CDKeyUiState).copy(
-                    isMore = secondFlag
-                )
-            }
-            4 -> return if (firstFlag) {
-                (p1 as CDKeyUiState).copy(
-                    isLoading = secondFlag
-                )
-            } else {
-                (p1 as CDKeyUiState).copy(
-                    isMore = secondFlag
-                )
-            }
             // For example, index 5 with firstFlag false and secondFlag true returns a CDKeyUiState
             // whose isMore is true.
-            5 -> return if (firstFlag) {
-                (p1 as CDKeyUiState).copy(
-                    isLoading = secondFlag
-                )
-            } else {
-                (p1 as CDKeyUiState).copy(
-                    isMore = secondFlag
-                )
-            }
-            6 -> return if (firstFlag) {
+            3, 4, 5, 6 -> return if (firstFlag) {
                 (p1 as CDKeyUiState).copy(
                     isLoading = secondFlag
                 )
@@ -122,7 +75,7 @@
                 )
             }
             // Indices 9 and 10 both expect a StoreUiState.
-            9 -> return if (firstFlag) {
+            9, 10 -> return if (firstFlag) {
                 (p1 as StoreUiState).copy(
                     isLoading = secondFlag
                 )
@@ -131,36 +84,9 @@
                     isMore = secondFlag
                 )
             }
-            10 -> return if (firstFlag) {
-                (p1 as StoreUiState).copy(
-                    isLoading = secondFlag
-                )
-            } else {
-                (p1 as StoreUiState).copy(
-                    isMore = secondFlag
-                )
-            }
-            // Indices 11 and 12 expect a WalletUiState, as does every index not listed, including
+            // Every index not listed above expects a WalletUiState, among them 11, 12 and all
             // negative ones. For example, index 20 with firstFlag true and secondFlag false
             // returns a WalletUiState whose isLoading is false.
-            11 -> return if (firstFlag) {
-                (p1 as WalletUiState).copy(
-                    isLoading = secondFlag
-                )
-            } else {
-                (p1 as WalletUiState).copy(
-                    isMore = secondFlag
-                )
-            }
-            12 -> return if (firstFlag) {
-                (p1 as WalletUiState).copy(
-                    isLoading = secondFlag
-                )
-            } else {
-                (p1 as WalletUiState).copy(
-                    isMore = secondFlag
-                )
-            }
             else -> return if (firstFlag) {
                 (p1 as WalletUiState).copy(
                     isLoading = secondFlag
